The movie grid item binding looks up all five of the item's views, but only the title and the root reach callers. The poster image, the genres label, the premium button and the premium badge are dropped after construction, so adapter code still has to call findViewById for them. There is also no way to get the binding already attached to a recycled item view; the only choice is to build a fresh one each time. Callers should be able to reach every mapped view from the binding, and to fetch the existing binding for a view, creating it only if none is there.

Today the public constructor calls ViewDataBinding.mapBindings with sViewsWithIds and an array size of 6. That gives a six-slot array: slot 0 is the root, and slots 1 to 5 hold the views for item_movie_image, mgenres, btn_premuim, movietitle and movie_premuim. The private constructor hands only bindings[4], cast to TextView, and bindings[0], cast to FrameLayout, to the EpisodeBaseBinding constructor. Slots 1, 2, 3 and 5 are never read after that, and the array goes out of scope when the constructor returns. So the work of finding those four views is thrown away, and any caller that wants the premium button or the genres label has to search the tree again.

The second gap is in how a binding gets made. The only public entry point is the constructor. It ends by storing the binding in the root's R.id.dataBinding tag and calling invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. A grid adapter that recycles item views has no public way to read that tag back as a MovieGridItemBinding. If it builds a new binding on every bind, it remaps the tree, replaces the tag and schedules another rebind each time.

For the first gap I plan to keep the four extra slots as public final fields, itemMovieImage, mgenres, btnPremuim and moviePremuim, named after the ids they come from, as camel-case forms of the ids written in sViewsWithIds. They get assigned in the private constructor right after the super call, from bindings[1], bindings[2], bindings[3] and bindings[5]. Both constructors run through this private one, so each final field is set exactly once, whichever constructor the caller uses.

I am typing the four fields as plain View rather than ImageView, TextView or Button. This class never says what widget types those ids use; the only types it states are the TextView for slot 4 and the FrameLayout for slot 0. The widget names are probably what the ids suggest, but a wrong cast here would throw a ClassCastException in the constructor for every grid item, and that is much worse than a caller casting at the point of use. Typing them as View can never fail at construction. A narrower type can come later once the layout is checked. I am not passing these views to the base class either. EpisodeBaseBinding's constructor probably takes just the title and the root, and its signature is shared, so changing it is out of scope.

For the second gap I am adding a static bind(View) method. It reads view.getTag(R.id.dataBinding), and if that is already a MovieGridItemBinding it returns that same object. Otherwise it builds one through the existing public constructor, using DataBindingUtil.getDefaultComponent() as the component. That uses the same tag key the constructor already writes, so the two agree without any new state. I thought about caching bindings in a static map keyed by view, but the tag on the view is already the cache and it is released with the view. A second static map would only add a leak risk. DataBindingUtil comes from the same androidx.databinding package the file already imports from, so the one new import is in an existing dependency.

Edge cases. If the layout lacks one of the mapped ids, mapBindings leaves that slot null. The matching field is then null, and a cast of null to View is fine, so construction still succeeds. A tag holding some other kind of object fails the instanceof check, and bind makes a new binding that overwrites the tag, just as calling the constructor does today. bind on an already bound view does not call invalidateAll again, so mDirtyFlags and hasPendingBindings keep whatever state the existing binding has. That is the point, since a repeated bind should not force a rebind. The public constructor is unchanged, and calling it directly behaves exactly as before: remap, re-tag, dirty mask 0x1.

Two examples. Suppose an adapter gets a fresh item view whose R.id.dataBinding tag is unset. Today it calls new MovieGridItemBinding(component, view) and gets a binding whose only extra view is the title. The premium button is reachable only through a second findViewById. With the new code, MovieGridItemBinding.bind(view) builds the binding the same way, with mDirtyFlags at 0x1. Its btnPremuim field holds the view from slot 3 and moviePremuim the one from slot 5. Suppose the adapter then rebinds the same view after executeBindings has run, so mDirtyFlags is 0. Today a second construction would set the mask back to 0x1 and request a rebind. bind returns the first instance instead, and hasPendingBindings still returns false.

The header comment says only the title and root go to the base class. That stays true, but it should also say that the other slots are now kept as fields and that bind reuses an existing binding. I am updating it so it matches the class. The comment about the array size of 6 is still correct, because the table and the slot numbers do not change.

A test should inflate the grid item and check that each of the four new fields is the same object as root.findViewById with the matching id. It should call bind twice on the same root and assert both calls return the identical instance. It should check that bind on a view without a binding tag sets R.id.dataBinding to the returned binding. Finally, after executeBindings, a second bind call should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie grid item rooted at a FrameLayout. Five view ids map to slots 1 through 5, and
  * mapBindings fills a six-slot array. The private constructor passes the title TextView from slot
- * 4 and the root from slot 0 to the base class. After construction the dirty mask is 0x1 until
- * executeBindings() sets it to 0.
+ * 4 and the root from slot 0 to the base class; slots 1, 2, 3 and 5 are kept as public View
+ * fields. After construction the dirty mask is 0x1 until executeBindings() sets it to 0.
+ * bind(View) returns the binding already stored on a root view, or creates one if there is none.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cydelin.R;
@@ -19,6 +21,11 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Views from the slots the base class does not take; null if the layout lacks that id.
+    public final View itemMovieImage;
+    public final View mgenres;
+    public final View btnPremuim;
+    public final View moviePremuim;
     static {
         sViewsWithIds.put(R.id.item_movie_image, 1);
         sViewsWithIds.put(R.id.mgenres, 2);
@@ -34,12 +41,27 @@
         // 6 is slot 5, the highest in the table, plus one, since each slot is an array index.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view now if there is none.
+     */
+    public static MovieGridItemBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof MovieGridItemBinding) {
+            return (MovieGridItemBinding) existing;
+        }
+        return new MovieGridItemBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
     // bindings holds the views at the indices given in sViewsWithIds; index 0 is the root view.
     private MovieGridItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.FrameLayout) bindings[0]
         );
+        this.itemMovieImage = (View) bindings[1];
+        this.mgenres = (View) bindings[2];
+        this.btnPremuim = (View) bindings[3];
+        this.moviePremuim = (View) bindings[5];
         ((FrameLayout) rootLayout).setTag(null);
         // Stores this binding in the root view's dataBinding keyed tag so it can be found from the
         // view.
